Validating a submitted out-of-province batch reports only the first problem it finds. A file that declares a zero count, has no timestamp and carries an empty transaction list is rejected for the count alone. The submitter fixes that, resubmits, and only then learns about the timestamp, and so on. Validation should instead report every batch-level problem of a submission in one VALID_FAILED rejection, in the existing order and with the existing wording, so that a file can be corrected in one pass. A submission with a single problem should be rejected exactly as it is today.

Today valid runs commonValid and then a chain of five if statements. Each one throws QtkServiceError.VALID_FAILED with its own message as soon as its condition holds. The checks are: totalCount is null or not positive, totalMoney is null or not positive, timestamp is null or empty, transList is null or empty, and the list size differs from totalCount. Because each failure throws, at most one message ever reaches the submitter. The five checks are independent except for the last, so a submission can fail several of them at once, and nothing reports that.

The cause is the throw-on-first-failure structure, not any single condition. I want to keep every condition and every message text as they stand and change only how the failures are gathered. I will move the batch checks into a private method that returns the messages of all failing checks in declaration order. valid then throws one VALID_FAILED when that list is not empty, joining the messages with a separator. Each existing message already ends in a full stop, so a single space as separator reads naturally. I keep the separator in a private static constant so the joining rule sits in one named place. A static field is not a bean property, so it should not leak into the JSON or XML mapping that json2Request and xml2Request probably perform.

commonValid stays first and keeps throwing on its own. Its checks live in CommQtkRequset, and I do not want to change how the shared base class behaves for every other request type. So a failure there still surfaces alone and unchanged, ahead of any batch checks. The header comment has to say this explicitly, because it currently promises that valid throws on the first failure. That promise stops being true for the batch checks.

The mismatch check needs care. In the present lines it is only reached with a positive totalCount and a non-empty list, because the earlier checks would have thrown otherwise. Once all checks run, I have to preserve that guard explicitly. I compute two booleans, countValid and listValid, reuse them for the first and fourth messages, and run the size comparison only when both hold. This also prevents unboxing a null totalCount and calling size on a null transList. I move the explanatory comment about the exact-equality rule and the uninspected entries onto the new method and restate the guard there, since its original position no longer exists.

I considered an alternative that the code nearly suggests: keep the if chain and append to a StringBuilder instead of throwing. That mixes building the message with deciding whether to throw. Returning a List keeps the decision in valid, and it leaves room to surface the raw messages to the reporting path later without parsing them back out of a string. For now the helper stays private, so the public surface of the class does not change.

Some examples, using the exact texts. Take totalCount 0, totalMoney 100, an empty timestamp and a list of two entries. The present lines throw with "流水数目总量不能小于1." and nothing else. The new lines throw with "流水数目总量不能小于1. 时间错不能为空.", and there is no mismatch message because countValid is false. Next, take totalCount null, totalMoney null, timestamp "x" and transList null. Today that gives "流水数目总量不能小于1.". Afterwards it gives "流水数目总量不能小于1. 流水金额总量不能小于1. 交易列表至少1条数据.".

Single-failure cases must be byte-for-byte what they are today. If totalCount is 5, the list has 4 entries and everything else is fine, only the mismatch check fails. The joined text is then just "流水数目总量需与交易列表一致.". A valid batch produces an empty list, so valid still returns this, and chained calls after from keep working.

Callers are unaffected in their types. The statistics manager reads getTotalCount, getTotalMoney and getTimestamp after validation, and the test builds the request through setTotalCount and setTotalMoney. None of those accessors changes. The exception type and error code stay VALID_FAILED; only the message text grows when several checks fail at once. The from method and its suffix handling are outside this task and stay as they are. The new code needs java.util.ArrayList imported next to the existing List import.

A test should pin down several things. A single failing check reproduces today's message exactly. Two or more failing checks appear in declaration order, separated by one space. A null totalCount or a null transList never triggers the mismatch message and never causes a NullPointerException. A count of 5 with 4 entries still fails with the mismatch text alone. A failure in commonValid still wins over any batch problem.

One edge case remains. A positive totalCount combined with an empty list reports only the empty-list message, not also a mismatch. That is deliberate, since the empty-list message already explains the problem, and it matches the old guard.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON or XML submission into a batch of OpipeLineInfo entries and validates it before
  * use. Callers build it with from and then call valid. valid applies the shared CommQtkRequset
- * checks and then the batch checks in order, throwing on the first failure and otherwise returning
- * the same object.
+ * checks first and lets their failure through unchanged. It then runs every batch check and, if
+ * any fail, throws a single VALID_FAILED whose message lists all failed checks in declaration
+ * order, so a submitter can correct a file in one pass. Otherwise it returns the same object.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.reckon;
 
@@ -12,6 +13,7 @@
 import cn.com.ralralia.dsi.model.comm.protocol.QtkServiceError;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutProvinceSubmitRequest extends CommQtkRequset {
@@ -19,6 +21,9 @@
     private Long totalMoney;
     private String timestamp;
     private List<OpipeLineInfo> transList;
+
+    /** Separates the messages of several failed batch checks in one VALID_FAILED text. */
+    private static final String ERROR_SEPARATOR = " ";
 
     /**
      * Only the exact lowercase suffixes json and xml are accepted; any other suffix is rejected
@@ -40,19 +45,9 @@
     public OutProvinceSubmitRequest valid() throws ServiceHandleException {
         commonValid();
 
-        if (totalCount == null || totalCount <= 0)
-            throw QtkServiceError.VALID_FAILED.toHandleException("流水数目总量不能小于1.");
-        if (totalMoney == null || totalMoney <= 0)
-            throw QtkServiceError.VALID_FAILED.toHandleException("流水金额总量不能小于1.");
-        if (timestamp == null || timestamp.isEmpty())
-            throw QtkServiceError.VALID_FAILED.toHandleException("时间错不能为空.");
-        if (transList == null || transList.size() <= 0)
-            throw QtkServiceError.VALID_FAILED.toHandleException("交易列表至少1条数据.");
-        // Reached only with a positive totalCount and a non-empty list. The list size must equal
-        // totalCount exactly, so 5 declared with 4 listed fails. The entries themselves and their
-        // amounts are not inspected.
-        if (transList.size() != totalCount)
-            throw QtkServiceError.VALID_FAILED.toHandleException("流水数目总量需与交易列表一致.");
+        List<String> errors = collectBatchErrors();
+        if (!errors.isEmpty())
+            throw QtkServiceError.VALID_FAILED.toHandleException(String.join(ERROR_SEPARATOR, errors));
         return this;
     }
 
@@ -90,4 +85,28 @@
     public void setTransList(List<OpipeLineInfo> transList) {
         this.transList = transList;
     }
+
+    /**
+     * Runs every batch check and returns the messages of those that fail, in declaration order.
+     * An empty list means the batch is valid. The count mismatch check is run only when totalCount
+     * is positive and the list is non-empty; the list size must then equal totalCount exactly, so
+     * 5 declared with 4 listed fails. The entries themselves and their amounts are not inspected.
+     */
+    private List<String> collectBatchErrors() {
+        List<String> errors = new ArrayList<>();
+        boolean countValid = totalCount != null && totalCount > 0;
+        boolean listValid = transList != null && transList.size() > 0;
+
+        if (!countValid)
+            errors.add("流水数目总量不能小于1.");
+        if (totalMoney == null || totalMoney <= 0)
+            errors.add("流水金额总量不能小于1.");
+        if (timestamp == null || timestamp.isEmpty())
+            errors.add("时间错不能为空.");
+        if (!listValid)
+            errors.add("交易列表至少1条数据.");
+        if (countValid && listValid && transList.size() != totalCount)
+            errors.add("流水数目总量需与交易列表一致.");
+        return errors;
+    }
 }
